The music preview on the note background-music screen does not handle the screen going to the background and coming back. If the user taps a track and leaves before it has finished loading, the track can still start playing afterwards, with the screen hidden. If a track was already playing, it is paused on leaving but stays silent on return, so the user has to tap it again. The preview should only ever play while the screen is visible. It should pick up again on return if it was playing or still loading when the user left. A preview the user paused on purpose should stay paused.

Today the preview is one `MediaPlayer` driven by `playMusic`. It resets the player, sets the data source, and calls `prepareAsync`. Playback starts in the `OnPreparedListener`, which unconditionally calls `mMediaPlayer.start()`. `onPause` calls `mMediaPlayer.pause()` whenever the player exists. Its doc comment says plainly that `onResume` does not restart the preview, and `onResume` itself only sends an analytics event.

Two problems come out of this. First, the prepare is asynchronous and its callback ignores lifecycle. Suppose a user taps an online track and immediately presses home, or a system dialog covers the screen. The prepare finishes later and `start()` runs while the activity is paused. The music then plays behind whatever the user is doing. Second, `onPause` calls `pause()` no matter what state the player is in. During `Preparing`, or in the idle state left after a failed `setDataSource`, that is not a valid call for a `MediaPlayer`. The other half of the gap is smaller: a preview that was playing is silenced on leave and never comes back. That feels broken when the user only glanced at a notification.

I want the activity to know whether it is in the foreground. I also want it to know whether a prepare is in flight, and whether the preview should continue on return. That means three private booleans next to `mMediaPlayer`. `mIsForeground` becomes true in `onResume` and false in `onPause`. `mPreparing` becomes true right before `prepareAsync` and false in `onPrepared`. It is also cleared right after `reset()`, so that an `IOException` from `setDataSource` after a reset does not leave it stuck at true. `mResumePreview` records that playback should continue once the screen is visible again.

The prepared callback first clears `mPreparing`. It then starts playback only if `mIsForeground` is true. Otherwise it sets `mResumePreview` so that the start happens later. `onPause` clears `mIsForeground`. If a prepare is pending, it does not touch the player, because the callback now defers on its own. If the player is actually playing, it records that in `mResumePreview` and pauses. If the player is not playing, for example because the user paused it through `OnMusicChange`, `mResumePreview` becomes false, so on return the preview stays paused as the user left it. `onResume` sets `mIsForeground` and starts the player only if `mResumePreview` is set and no prepare is pending, then clears the flag. If the prepare is still running at that moment, the callback will see the foreground flag and start by itself.

I considered the other approach the code hints at: calling `playMusic()` again from `onResume`. It would restart the track from the beginning, and for online tracks it would re-buffer over the network for no reason. It also needs a non-null `selectedMusic`, which the clear button can null out. Resuming the existing player keeps the position and avoids all of that. I also considered keeping the unconditional `pause()` in `onPause` and only guarding the callback. But the unconditional pause during `Preparing` is itself an invalid-state call that can push the player into its error state, so `onPause` has to look at the state either way.

Take two examples. First: the user taps a local track, and before it is prepared the user switches to another app. Today `onPause` calls `pause()` on a preparing player, then `onPrepared` calls `start()` in the background, and the music is audible over the other app. With the new lines, `onPause` sees `mPreparing` true and leaves the player alone. `onPrepared` sees `mIsForeground` false and sets `mResumePreview`. Nothing plays until the user returns, and then `onResume` starts it.

Second: a track is looping, and the user pulls down a notification shade that pauses the activity. Today the track pauses and stays silent after the shade closes. With the new lines, `onPause` records `mResumePreview = true` and pauses, and `onResume` starts it again from the same position. If the user had paused that track by tapping it again before leaving, `isPlaying()` is false in `onPause`. `mResumePreview` is then false, and nothing resumes.

Edge cases. The first `onResume` after launch runs with `mMediaPlayer` null and `mResumePreview` false, so nothing changes there. Switching to another track during a prepare calls `reset()` and then `prepareAsync` again. The reset cancels the earlier prepare, so only the new prepare's callback fires, and the flags track the new one. The clear button and the toggle in `OnMusicChange` can only run while the screen is visible, so `mResumePreview` is false whenever they run and they need no change. `onDestroy` releases the player, so no prepared callback arrives after that, and the flags no longer matter. Two doc comments become false and must change. The one on `onPause` says `onResume` does not restart the preview. The one on `playMusic` says playback starts only in `onPrepared`, without any condition.

What callers notice is limited to audio timing. The activity result, the extras and the save flow are untouched. `NoteEditFragment` launches this screen the same way and gets back the same "music" result.

Tests should pin down three things. A prepare completing between `onPause` and `onResume` must not start playback until `onResume`. A track playing at `onPause` must be playing again after `onResume`, at the same position. A track the user paused before `onPause` must still be paused after `onResume`. A fourth check is worth adding too: `onPause` during a pending prepare must not call `pause()` on the player.

@@ -76,6 +76,24 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * True between `onResume` and `onPause`; a prepare that completes while the screen is in the
+     * background must not start playback.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True from `prepareAsync` until `onPrepared`, so `onPause` and `onResume` do not act on a
+     * player that is still preparing.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Set when the preview was playing as the screen left the foreground, or when a prepare
+     * finished in the background, so `onResume` continues it. `onResume` clears it.
+     */
+    private boolean mResumePreview;
+
+    /**
      * Kept so `showSaveDialog` does not open a second dialog while one is showing, and so
      * `onDestroy` can dismiss it.
      */
@@ -164,6 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // A prepare that is still pending starts playback itself in `onPrepared`.
+        if (mResumePreview && mMediaPlayer != null && !mPreparing) {
+            mMediaPlayer.start();
+        }
+        mResumePreview = false;
         AnalyticsTracker.obtain("NpEditBGMListClk",
                 EventLabels.EventTypes.CLICK).send();
     }
@@ -288,8 +312,10 @@
 
     /**
      * Prefers the online URL. When that is empty, the unique key itself is parsed as the URI,
-     * which is how local music gets played. Playback starts only in `onPrepared`, after the
-     * asynchronous prepare, and loops; an `IOException` is just logged.
+     * which is how local music gets played. Playback starts in `onPrepared`, after the
+     * asynchronous prepare, and loops, but only while the screen is in the foreground; a prepare
+     * that finishes in the background leaves the start to `onResume`. An `IOException` is just
+     * logged.
      */
     public void playMusic() {
         if (mMediaPlayer == null) {
@@ -303,6 +329,7 @@
         }
         try {
             mMediaPlayer.reset();//必须调用reset，否则如果切换音乐再次调用prepare会报错
+            mPreparing = false;
             mMediaPlayer.setDataSource(getBaseContext(), Uri.parse(url));
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -310,9 +337,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPreparing = false;
+                    if (mIsForeground) {
+                        mMediaPlayer.start();
+                    } else {
+                        mResumePreview = true;
+                    }
                 }
             });
+            mPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,14 +364,19 @@
     }
 
     /**
-     * The preview is paused when the screen goes to the background, and `onResume` does not
-     * restart it.
+     * The preview is paused when the screen goes to the background. If it was playing, or was
+     * still being prepared, `onResume` continues it; a preview the user paused stays paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        mIsForeground = false;
+        // While preparing, `onPrepared` defers the start by itself, so the player is left alone.
+        if (mMediaPlayer != null && !mPreparing) {
+            mResumePreview = mMediaPlayer.isPlaying();
+            if (mResumePreview) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
